Once a data timestamp is stored, the full loading screen is hidden, yet every progress message still updates its contents. Messages can come in quick succession, so that work on the UI path is wasted. A hidden loading screen should cost nothing per message, and what the user sees must stay the same.

Each call to accept first runs updateVisibility, then the inherited accept, then loadingState.bind whenever loadingState is not null. That null check only says the stub has been inflated at some point. It says nothing about whether the loading root is showing now. So once the stub is inflated and the timestamp turns positive, the root is hidden but still gets every later message. The binding probably sets text on views, which is cheap once but pointless for each message of a long load.

updateVisibility already works out the answer in isEmptyBalance, so I let it return that value and have accept use it. Calling isBalanceEmpty again from accept would read the storage a second time per message, and could disagree with the visibility just applied if the timestamp changed in between. I leave the inherited accept unconditional, even when the panel is the hidden side, because the base class may do more with a message than show it; that would have to be checked before skipping it.

Take timestamp 0 and message "A": the root is visible and bind receives "A", both now and afterwards. Then the timestamp becomes 5 and "B" arrives. Today the root is hidden and bind still receives "B"; with the new condition only the inherited accept does. If the timestamp returns to 0 and "C" arrives, the root is made visible and bind receives "C" within the same call, so the older "A" is replaced before accept returns.

The explicit null check can go, because a true result means rootView was already set or has just been inflated, and loadingState is created right alongside it. The order still matters: visibility has to be settled before the binding so that the first message reaches a fresh loading screen. A test should pin down that the hidden title keeps its old text while the timestamp is positive, and that it shows the new message on the first accept after the timestamp drops back to 0.

@@ -41,8 +41,11 @@
      * The stub is inflated once, the first time the timestamp is 0 or less. After that, calls only
      * toggle visibility. Example: timestamp 0 shows the loading root and hides the panel; a
      * positive timestamp later does the reverse.
+     *
+     * @return true if the loading root is the visible one; it is inflated and loadingState is set
+     * in that case. False if the progress panel is visible.
      */
-    private void updateVisibility() {
+    private boolean updateVisibility() {
         boolean isEmptyBalance = isBalanceEmpty();
         ViewStub viewStub = binding2.viewStub;
         if(isEmptyBalance && rootView == null) {
@@ -51,15 +54,18 @@
         }
         if(rootView !=null)  ViewUtils.setVisible(rootView, isEmptyBalance);
         ViewUtils.setVisible(binding2.progressPanel.getRoot(), !isEmptyBalance);
+        return isEmptyBalance;
     }
 
     @Override
     public void accept(String message) {
         // Needs createView first, since binding2 is dereferenced here. Running it before the
-        // holder check lets the first message reach a freshly inflated loading screen.
-        updateVisibility();
+        // bind lets the first message reach a freshly inflated loading screen.
+        boolean loadingVisible = updateVisibility();
         super.accept(message);
-        if(loadingState!=null) {
+        // A hidden loading screen is not updated. If it is shown again by a later message, that
+        // same message is bound here, so no outdated text stays on it.
+        if(loadingVisible) {
             loadingState.bind(message);
         }
     }
